The plot chat tests promise to check every result twice, on screen and on the server, but several do only half of that. The deletion tests never look at the screen, and they would still pass if the whole session were wiped. The regeneration test does not notice an old reply left in the list. Nothing covers a second exchange in detail or a chat that is opened again. Please make the sending, option, regeneration and deletion tests check both sides over the entire message list, and cover those two missing situations, so that a half-working chat fails.

The aim is for the plot chat tests to say what actually happens to a conversation. Today they say what happens to one message of it, and often in only one of the two places where it matters. The class comment says that results are checked on screen and through the API, so I take that as the standard and look for the tests that fall short of it.

The two deletion tests are the clearest gap. `longPressDeletesAMessage` ends with a toast check and a check that no server message has the opening's `mid`. `longPressDeletesAStreamedLineOnTheServer` ends with a check that no server message has the content `门外是谁`. Neither looks at the list afterwards, so a row that stays on screen after its message is deleted passes both.

Both server checks also use `none`, which is true for an empty list. Suppose that a session holds the opening, the line `门外是谁` and its reply, and that a faulty delete removes all three. `sceneMessages` then returns an empty list, and `none { it.content == "门外是谁" }` is true, so the test passes. If I compare the remaining `mid` values with those from before the deletion, leaving out the deleted line, the expected list has two entries and the actual one has none. The test then fails as it should.

The on-screen side needs some care, because `shown` calls `visibleTexts` on the `RecyclerView`, and a `RecyclerView` only has children for the rows near its scroll position. For a check that something is present, the worst outcome is a false failure. For a check that something is absent, it is a false pass, because a row that is merely scrolled out of sight looks the same as a row that is gone. Adding `assertFalse` on top of `shown` would therefore give little assurance.

The existing streamed-line test already contains the technique I need. It scrolls to each adapter position, settles one round and inspects the children that are laid out. I move that walk into `eachChatPosition`, which returns a lazy sequence. A search for a row can then stop at the first hit, and a full read visits every position. `allShown` collects the texts from the full walk and removes the duplicates that come from neighbouring positions showing the same rows.

I considered making `shown` itself walk the list, which would be shorter. However, a walk leaves the list at its last position, and the option test uses `shown` to find an option before it clicks the matching view. Scrolling between those two steps could change which rows are attached. Keeping `shown` as the view of the current screen and adding a separate full read avoids disturbing that test.

The long press itself is written out in both deletion tests, with two different ways of finding the row. The opening test takes the first row that has an `ll_content` view, which is right only while one message exists. The streamed test looks for the text. `messageRow` combines both conditions, so the row must show the wanted text and also have the view that receives the long click. If no row matches, `firstNotNullOf` throws, so a missing row still fails the test instead of being skipped.

For regeneration, the present on-screen check is that the last block of the new reply is shown. If the screen appended the new reply below the old one, that check would still pass. I want the texts that only the old reply had to be absent from the whole list. The two replies may share a block, so I subtract the new reply's texts from the old ones before checking. I also assert that the difference is not empty, because an empty set would make the absence check meaningless.

The messages before the last one matter for regeneration too. I compare their `mid` and `content` pairs from before and after the refresh. This catches a regeneration that rewrites or reorders earlier turns while keeping the total count.

The option test currently stops at the list of user lines on the server. Checking that the option's text is on screen would prove little, since the option itself may still be displayed. The stub quotes a sent line inside 「」, so I look for the quoted option in the last server message and in the full list. That shows the option was answered and the answer was rendered. It relies on the stub quoting an option in the same way as a typed line, which it probably does but which the first run has to confirm.

The sending test checks the reply's quoted text on screen but never the sent line itself. With `门外是谁` as input, a screen that drops the user's row and shows only `「门外是谁」` inside the reply passes today. Under the new check, `allShown` must contain the exact text `门外是谁`, and the quoted form is a different string, so that case fails. I also pin the total at three messages, because the blank line must not have left anything behind.

Two situations deserve tests of their own. The first is a conversation of two exchanges, where each line must be followed by a reply that quotes that line and not the other one. The second is a chat opened again on the same session, which reads the history instead of having just streamed it. For that I build a second `PlotChatActivity` from a copy of the first one's intent, so it opens with the same extras.

Reopening is useful for deletion as well. After the streamed line is deleted, a freshly opened chat must not show it either. I leave this out for the opening message, because deleting it empties the session, and I do not want to assert how an empty session behaves when it is opened. An empty list is otherwise harmless for the walk, since the range of positions is then empty and `allShown` returns nothing.

One expectation still has to be checked against the app: deleting a user line should leave its reply in place. A delete that works on a single `mid` probably behaves that way, and the long press acts on one message. If the app is meant to remove the reply too, the survivor check is the place where that rule should be written down. All existing checks stay, so nothing that fails today starts to pass.

@@ -6,7 +6,9 @@
  * then build the target activity from the intent that the detail page launched, which is read from
  * the shadow's started-activity queue. Results are checked twice: on screen and through the same
  * API the app uses. Every interaction is followed by settle(), with more rounds where a streamed
- * reply has to finish.
+ * reply has to finish. A message list only holds the rows around its scroll position, so the plot
+ * chat's sending, regeneration and deletion checks walk the whole list instead of reading one
+ * screenful.
  */
 package com.brilavio.echome.ui
 
@@ -113,6 +115,42 @@
     private fun shown(a: PlotChatActivity) = visibleTexts(a.findViewById<RecyclerView>(R.id.rv_messages))
 
     /**
+     * Scrolls to each adapter position of the message list in turn, settles one round so that rows
+     * are laid out, and reads the list there. Lazy, so a search stops scrolling at its first hit.
+     */
+    private fun <T> eachChatPosition(a: PlotChatActivity, read: (RecyclerView) -> T): Sequence<T> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_messages)
+        return (0 until rv.adapter!!.itemCount).asSequence().map { p ->
+            rv.scrollToPosition(p)
+            settle(1)
+            read(rv)
+        }
+    }
+
+    /** Every text of the whole message list, also of rows off screen; leaves the list at its last row. */
+    private fun allShown(a: PlotChatActivity): List<String> =
+        eachChatPosition(a) { visibleTexts(it) }.flatten().distinct().toList()
+
+    /** The first message row showing exactly this text; throws if the list has none. */
+    private fun messageRow(a: PlotChatActivity, text: String): View =
+        eachChatPosition(a) { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { it.findViewById<View>(R.id.ll_content) != null && text in visibleTexts(it) }
+        }.firstNotNullOf { it }
+
+    private fun longPressDelete(a: PlotChatActivity, text: String) {
+        messageRow(a, text).findViewById<View>(R.id.ll_content).performLongClick()
+        settle(5)
+        // A long press shows a popup, and clicking its content view is the delete action.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        settle()
+    }
+
+    /** A second plot chat on the same session, which has to load the conversation from the server. */
+    private fun reopen(a: PlotChatActivity): PlotChatActivity =
+        Robolectric.buildActivity(PlotChatActivity::class.java, Intent(a.intent)).setup().get().also { settle() }
+
+    /**
      * A missing fragment fails the cast, so callers also assert the dialog exists.
      */
     private fun dialog(f: Fragment?) = (f as DialogFragment).requireDialog()
@@ -177,6 +215,45 @@
         assertTrue(shown(a).any { it.contains("「门外是谁」") })
         // The input is cleared after a successful send.
         assertEquals("", a.findViewById<EditText>(R.id.et_input).text.toString())
+        // Only the opening message, the line and its reply exist, and the line has its own text on
+        // screen besides the quote in the reply.
+        assertEquals(3, msgs.size)
+        assertTrue(allShown(a).containsAll(listOf(msgs.first().content, "门外是谁")))
+    }
+
+    @Test
+    fun eachLineSentIsAnsweredInTurn() {
+        login()
+        val a = openChat()
+        val lines = listOf("门外是谁", "把灯点上")
+        lines.forEach { send(a, it) }
+        // After the opening message the session is made of pairs: a line and its reply.
+        val turns = sceneMessages(a.sid!!).drop(1).chunked(2)
+        assertEquals(lines, turns.map { it.first().content })
+        val texts = allShown(a)
+        turns.forEach { (line, reply) ->
+            assertEquals("user", line.role)
+            assertEquals("assistant", reply.role)
+            // Each reply quotes its own line, on the server and on screen.
+            assertTrue(reply.content.contains("「${line.content}」"))
+            assertTrue(line.content in texts)
+            assertTrue(texts.any { it.contains("「${line.content}」") })
+        }
+    }
+
+    @Test
+    fun aReopenedPlotChatShowsTheWholeConversation() {
+        login()
+        val first = openChat()
+        send(first, "门外是谁")
+        val before = sceneMessages(first.sid!!)
+        val a = reopen(first)
+        assertEquals(first.sid, a.sid)
+        val texts = allShown(a)
+        assertTrue(texts.containsAll(listOf(before.first().content, "门外是谁")))
+        assertTrue(texts.any { it.contains("「门外是谁」") })
+        // Opening the chat again adds nothing to the session.
+        assertEquals(before.map { it.mid }, sceneMessages(a.sid!!).map { it.mid })
     }
 
     @Test
@@ -191,9 +268,14 @@
         val option = shown(a).first { it.startsWith("继续和") }
         (textView(rv, option)!!.parent as View).performClick()
         settle(60)
-        val users = sceneMessages(a.sid!!).filter { it.role == "user" }
+        val msgs = sceneMessages(a.sid!!)
+        val users = msgs.filter { it.role == "user" }
         // Exactly two user lines exist, in order: the typed line and then the option.
         assertEquals(listOf("门外是谁", option), users.map { it.content })
+        // The option's own text may still be on offer, so the reply quoting it is what proves that
+        // it was answered.
+        assertTrue(msgs.last().content.contains("「$option」"))
+        assertTrue(allShown(a).any { it.contains("「$option」") })
     }
 
     @Test
@@ -214,6 +296,14 @@
         // refreshed.
         val lastLine = after.last().context_blocks!!.last().text!!
         assertTrue(shown(a).contains(lastLine))
+        // The messages before the last reply are left as they were.
+        assertEquals(before.dropLast(1).map { it.mid to it.content }, after.dropLast(1).map { it.mid to it.content })
+        // What only the old reply said is nowhere in the list any more. Blocks that both replies
+        // share are left out.
+        val newTexts = after.last().context_blocks!!.mapNotNull { it.text }.toSet()
+        val stale = before.last().context_blocks!!.mapNotNull { it.text }.filter { it !in newTexts }
+        assertTrue(stale.isNotEmpty())
+        assertTrue(allShown(a).none { it in stale })
     }
 
     @Test
@@ -222,15 +312,11 @@
         val a = openChat()
         // Right after opening, the opening message is the only one.
         val opening = sceneMessages(a.sid!!).single()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_messages)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.ll_content) != null }
-        row.findViewById<View>(R.id.ll_content).performLongClick()
-        settle(5)
-        // A long press shows a popup, and clicking its content view is the delete action.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-        settle()
+        longPressDelete(a, opening.content)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(sceneMessages(a.sid!!).none { it.mid == opening.mid })
+        // The row goes from the list as well.
+        assertFalse(opening.content in allShown(a))
     }
 
     @Test
@@ -238,21 +324,19 @@
         login()
         val a = openChat()
         send(a, "门外是谁")
-        val rv = a.findViewById<RecyclerView>(R.id.rv_messages)
-        // Scrolls to each adapter position in turn and settles one round so that rows are laid
-        // out; firstNotNullOf stops at the first laid-out row showing the sent line and throws if
-        // none does.
-        val line = (0 until rv.adapter!!.itemCount).firstNotNullOf { p ->
-            rv.scrollToPosition(p)
-            settle(1)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { "门外是谁" in visibleTexts(it) }
-        }
-        line.findViewById<View>(R.id.ll_content).performLongClick()
-        settle(5)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-        settle()
+        val before = sceneMessages(a.sid!!)
+        longPressDelete(a, "门外是谁")
         // The streamed line is removed on the server, not just from the list.
-        assertTrue(sceneMessages(a.sid!!).none { it.content == "门外是谁" })
+        val after = sceneMessages(a.sid!!)
+        assertTrue(after.none { it.content == "门外是谁" })
+        // Nothing else goes with it: the opening message and the reply keep their places.
+        assertEquals(before.filter { it.content != "门外是谁" }.map { it.mid }, after.map { it.mid })
+        // On screen the line is gone, while the reply that quotes it stays.
+        val texts = allShown(a)
+        assertFalse("门外是谁" in texts)
+        assertTrue(texts.any { it.contains("「门外是谁」") })
+        // A chat that loads the session afresh does not bring the line back.
+        assertFalse("门外是谁" in allShown(reopen(a)))
     }
 
     @Test
